Chinese numerals from the number helper stop at 9999. Anything larger comes back as plain Arabic digits, and negative numbers come back as "-3". Callers that build labels such as "分箱" plus a Chinese index then switch between Chinese and Arabic numbering once the count passes 9999.

The conversion should cover every int, grouping digits by 万 and 亿 the way the numbers are read aloud, with "负" in front of negatives. Every result for 0 to 9999 must stay exactly as it is today.

Today `translationArabicNum` returns `String.valueOf(num)` for anything below 0 or above 9999. For everything in between it walks the decimal string once, using the four place names in `CN_UNITS` ("", "十", "百", "千"). That walk cannot go further because the array has only four entries. So 9999 gives "九千九百九十九" and 10000 gives "10000". The behaviour is consistent with the javadoc, but it is a real gap for a method whose whole job is Chinese numerals. A caller that numbers items this way has nothing to fall back on past that point.

Chinese reads large numbers in groups of four digits. Each group is read like a number under ten thousand and is then followed by a group name: nothing for the lowest group, 万 for the next, 亿 for the one after. An int tops out at 2147483647, which is 21 亿 plus two more groups, so three group names cover the whole range. That fits the existing structure well. The per-digit logic already handles one group of four, so the natural extension reuses it once per group rather than inventing a second table of units that runs to 十万, 百万 and so on.

I see two ways the file suggests doing this. One is to lengthen `CN_UNITS` to twelve or so entries and keep the single loop over the decimal string. That gets the zero rules wrong across group boundaries. 100010000 would need to suppress the 万 unit's digits while still emitting "万", and a flat unit table has no notion of that. The other way is to pull the four-digit loop into a private helper, then drive it from an outer loop over the three groups. I take the second. The helper keeps almost exactly today's logic, and the rules that only matter between groups live in the outer loop.

The helper, `appendSection`, takes a builder, a group value from 1 to 9999, and a flag that says whether this group is the very start of the number. It steps through thousands, hundreds, tens and ones using a divisor that starts at 1000. Zeros set a pending flag only after some digit has been written, and a pending zero is emitted once as "零" before the next non-zero digit. This mirrors the present `pendingZero = sb.length() > 0` rule, except that "something written" must now mean written within this group. Otherwise the "负" sign or an earlier group would count. The 十 shortcut, which reads 10 to 19 as "十…" rather than "一十…", today fires when `i == 0`, meaning the first character of the whole number. In the helper that becomes "leading group and nothing written yet in it". That is the same condition when there is only one group.

The outer loop runs over `CN_SECTIONS` from 亿 down to the unnamed lowest group, taking `n / divisor % 10000` with the divisor starting at 100000000 and divided by 10000 each step. A zero group writes nothing, not even its group name. It only marks a pending zero, and only if something has already been written. A non-zero group gets a single "零" in front when a whole zero group was skipped before it, or when the group itself is below 1000 and therefore starts with a hidden zero. After that the group's digits follow, then its name. Both conditions feed one check, so a number never gets "零零".

Negative numbers need care at the bottom of the range. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself, so I widen to long before flipping the sign. "负" goes into the builder first. The `started` flag tracks digits only, so the sign does not count as a digit for the zero rules or for the 十 shortcut, and -10 reads "负十". The early return for zero stays and still gives "零", taken from `CN_DIGITS[0]` as before.

Take 100000001. Today it is above 9999 and comes back as "100000001". Under the new lines the 亿 group is 1 and gives "一亿". The 万 group is 0 and only sets the pending zero. The last group is 1, so "零" then "一" are written, and the result is "一亿零一". For 100010, the 万 group is 10 and leading, so the shortcut gives "十万". The last group is 10, which is below 1000 and so gets a "零". It is not leading, so it reads "一十", and the whole number is "十万零一十", which is the standard reading. The bottom of the range, -2147483648, comes out as "负二十一亿四千七百四十八万三千六百四十八".

A few boundaries are worth checking by hand. For 20000500 the 万 group 2000 gives "二千万", and the last group 500 is below 1000, so the result is "二千万零五百". For 10001000 the last group is exactly 1000. That is not below 1000 and no zero group came between, so the result is "一千万一千" with no "零". For 100010000 the groups are 1, 1 and 0, giving "一亿", then "零一万" because 1 is below 1000, then nothing for the trailing zero group: "一亿零一万". Trailing zeros inside the last written group leave a pending flag that is never used, the same as today, where 1050 ends in "五十" without a trailing "零".

The range 0 to 9999 must read exactly as before, because the one caller I know of builds "分箱" labels from small indexes. With a single group, `leading` is true and `started` starts false. The zero handling is the old rule restricted to the group, and the shortcut condition reduces to the old `i == 0` test. So 15 is still "十五", 115 is still "一百一十五", 105 is still "一百零五" and 1050 is still "一千零五十". The outer loop's zero check never fires for those numbers, because nothing has been written when the only non-zero group is reached.

Two visible results do change, and the task asks for both. Numbers above 9999 now come back in Chinese instead of Arabic digits. Negative numbers come back with "负" instead of a minus sign. Nothing else in the file is affected. The javadoc's sentence "Other numbers come back as Arabic digits" becomes false, so I rewrite the comment to describe grouping by 万 and 亿, give a couple of the larger examples, and mention the sign.

I keep the two new tables beside the existing ones as constants. `CN_SECTIONS` holds "", "万" and "亿" in the same low-to-high order as `CN_UNITS`, and `CN_NEGATIVE` holds "负". Both loops index into their tables by position and take their start from the table length, so the loop bounds and the tables cannot drift apart. The helper goes next to the other private helper at the bottom of the class, since nothing outside needs it.

A test should fix the old range at its corners: 0, 1, 10, 11, 15, 20, 21, 100, 105, 110, 115, 1000, 1005, 1050 and 9999, all giving today's strings. It should also cover the new ground: 10000 "一万", 10005 "一万零五", 15000 "一万五千", 100010 "十万零一十", 20000500 "二千万零五百", 10001000 "一千万一千", 100000000 "一亿", 100000001 "一亿零一", 100010000 "一亿零一万", and both ends of the int range, with -1 giving "负一".

@@ -26,6 +26,9 @@
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /** Names of the groups of four digits, lowest first. */
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+    private static final String CN_NEGATIVE = "负";
 
     private static final Random RANDOM = new Random();
 
@@ -139,35 +142,39 @@
     }
 
     /**
-     * A number from 0 to 9999 in Chinese numerals, e.g. 1 gives "一", 10 "十", 21 "二十一",
-     * 105 "一百零五". Other numbers come back as Arabic digits.
+     * Any int in Chinese numerals, read in groups of four digits with 万 and 亿, e.g. 1 gives
+     * "一", 10 "十", 21 "二十一", 105 "一百零五", 10000 "一万", 100010 "十万零一十",
+     * 100000001 "一亿零一". Negative numbers start with "负", e.g. -3 gives "负三".
      */
     public static String translationArabicNum(int num) {
-        if (num < 0 || num > 9999) {
-            return String.valueOf(num);
-        }
         if (num == 0) {
             return CN_DIGITS[0];
         }
-        String digits = String.valueOf(num);
         StringBuilder sb = new StringBuilder();
+        // Work in long so that Integer.MIN_VALUE can be negated.
+        long n = num;
+        if (n < 0) {
+            sb.append(CN_NEGATIVE);
+            n = -n;
+        }
+        boolean started = false;
         boolean pendingZero = false;
-        for (int i = 0; i < digits.length(); i++) {
-            int d = digits.charAt(i) - '0';
-            int unit = digits.length() - 1 - i;
-            if (d == 0) {
-                pendingZero = sb.length() > 0;
+        long divisor = 100000000L;
+        for (int s = CN_SECTIONS.length - 1; s >= 0; s--) {
+            int section = (int) (n / divisor % 10000);
+            divisor /= 10000;
+            if (section == 0) {
+                pendingZero = started;
                 continue;
             }
-            if (pendingZero) {
+            // A gap inside the number reads as one "零", e.g. "一万零五" or "一亿零一万".
+            if (started && (pendingZero || section < 1000)) {
                 sb.append(CN_DIGITS[0]);
-                pendingZero = false;
-            }
-            // 10 to 19 read "十", "十一", ... rather than "一十".
-            if (!(d == 1 && unit == 1 && i == 0)) {
-                sb.append(CN_DIGITS[d]);
-            }
-            sb.append(CN_UNITS[unit]);
+            }
+            appendSection(sb, section, !started);
+            sb.append(CN_SECTIONS[s]);
+            started = true;
+            pendingZero = false;
         }
         return sb.toString();
     }
@@ -194,6 +201,34 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Appends one group of four digits (1 to 9999) in Chinese numerals, e.g. 105 as "一百零五".
+     * A 1 in the tens place reads "十" rather than "一十" only at the very start of the number.
+     */
+    private static void appendSection(StringBuilder sb, int section, boolean leading) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CN_UNITS.length - 1; unit >= 0; unit--) {
+            int d = section / divisor % 10;
+            divisor /= 10;
+            if (d == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 read "十", "十一", ... rather than "一十".
+            if (!(d == 1 && unit == 1 && leading && !started)) {
+                sb.append(CN_DIGITS[d]);
+            }
+            sb.append(CN_UNITS[unit]);
+            started = true;
+        }
+    }
+
     private static Date parseTime(String time) {
         if (time == null) {
             return null;
